A listener on a JSON object POST receives every progress report the HTTP library makes, however close together they come. A fast transfer can flood a listener that redraws a progress bar or does other work per call, with steps nobody can perceive. Limit progress to roughly ten reports a second per request. The first report of a request and any report showing the transfer complete must still arrive at once. The listener must never be left with an outdated position: the latest progress has to reach it before the request's success, error or end is delivered.

Today dispatchProgress runs the base callback and then, if there is a listener, calls listener.onNetProgress with whatever it was given. Nothing limits the rate, so the listener is called as often as the library reports. How often that is depends on the library, probably once per chunk written or read, which on a quick connection means many calls within a few milliseconds. The cost lands on the listener, and a listener that touches the screen pays it every time without the user seeing any difference.

PostRequestBuilder creates this callback itself, passing this and the listener to the constructor, so callers have no natural point at which to thin the stream other than inside each listener. This class already sits between the library and the listener, so the limit belongs here. The constructor keeps its signature and that call compiles unchanged.

I considered limiting by distance, for example one report per whole percent of current over total. That fails when the total is unknown and arrives as zero or a negative number, and I would also have to assume what scale the progress argument uses. A minimum gap in time needs neither. I choose 100 milliseconds, measured with System.nanoTime, because wall clock time can jump when the device adjusts its clock. The subtraction form of the comparison is also safe if the nanosecond counter wraps.

Simply dropping reports that come too soon would be wrong, because the last one before the outcome could be among them. So each report is stored first, overwriting any older stored one, and then either sent immediately or left held. It goes out immediately if it is the first since the request started, if total is positive and current has reached it, or if the gap has passed. Otherwise it waits for a newer report to replace it, or for the request to finish.

The held report is sent from dispatchError, dispatchSuccess and dispatchEnd, in each case after the base callback and before anything else. For error and success that puts it ahead of handleJsonErrorOf and handleJsonResponseOf, which receive the listener and probably call it. Doing it in dispatchEnd as well covers a request that ends without either outcome, which may be possible on cancellation. Whichever of these comes first clears the held flag, so the others send nothing twice.

Take total 1000 with current at 100, 300, 500 and 700, arriving at 0, 40, 90 and 130 milliseconds. Under the present lines the listener gets four calls. Under the new ones it gets 100 at once, 300 is held, 500 replaces it, and 700 goes out because 130 milliseconds have passed since the last delivery. Now take total -1 with current 512 at 0 milliseconds and 2048 at 30, followed by success. Today both are forwarded as they come. Afterwards 512 arrives at once and 2048 is held, then delivered just before the JSON response handler runs, so the final position is still seen.

A few edges matter. With a null listener nothing is stored, so the sending method has nothing held and never touches the listener. The held flag is cleared before the listener is called, so a listener that throws does not cause the same report to be delivered again later. dispatchStart resets the state, which keeps a repeated start on the same callback from inheriting an old position or an old timestamp. If a transfer stalls, the listener may show a slightly older position until the next callback; I accept that, since a timer would bring scheduling and cancellation into a class that only relays.

The callback now carries mutable state, so it relies on the library invoking these methods for one request on a single thread. That is probably the case, since listeners usually expect it, but it should be checked against the library before this ships. The class comment says progress is forwarded directly, which stops being true, so it has to describe the held reports. Other callbacks such as JsonPostCallback probably still forward every report; whether they want the same limit is a separate decision.

Tests should pin down what the listener sees. A tight burst below the total should yield the first report immediately and the newest one just before the outcome, with nothing in between. A report where current equals total should arrive at once even inside the gap. Success, error and a bare end should each release a held report exactly once, ahead of whatever they deliver. A second start should make the next report immediate again. Finally, a pause longer than 100 milliseconds between two reports should let both through as they come.

@@ -1,6 +1,8 @@
 /*
- * Relays the HTTP library's callbacks for a POST with a JSON object body to a NetListener. Start,
- * progress and end are forwarded directly after the base NetCallback runs. Error and success are
+ * Relays the HTTP library's callbacks for a POST with a JSON object body to a NetListener. Start
+ * and end are forwarded directly after the base NetCallback runs. Progress is thinned out: a report
+ * that follows the last delivered one too closely is held, a newer report replaces it, and whatever
+ * is still held is delivered ahead of the error, success or end. Error and success are
  * instead handed, with the request, client and listener, to the JSON handlers in HttpClientImpl
  * rather than being wrapped here.
  */
@@ -18,6 +20,19 @@
 public class ParsedJsonPostCallback extends NetCallback {
     public final PostRequestBuilder postBuilder;
     public final NetListener listener;
+
+    // Smallest gap between two progress reports to the listener: 100 milliseconds.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    // Newest report the listener has not received; the values only count while progressHeld is set.
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
+
+    // False until the first report of a request is delivered, so that one never waits.
+    private boolean progressSent;
+    private long progressSentAt;
 
     public ParsedJsonPostCallback(PostRequestBuilder postBuilder, NetListener listener) {
         this.postBuilder = postBuilder;
@@ -53,6 +68,8 @@
 
     public void dispatchStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        progressHeld = false;
+        progressSent = false;
         if (listener != null) {
             listener.onNetStart(postBuilder.self);
         }
@@ -61,12 +78,32 @@
     public void dispatchProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
-            listener.onNetProgress(postBuilder.self, progress, current, total);
+            heldProgress = progress;
+            heldCurrent = current;
+            heldTotal = total;
+            progressHeld = true;
+            // An unknown total is not positive and never counts as complete.
+            boolean complete = total > 0 && current >= total;
+            if (!progressSent || complete
+                    || System.nanoTime() - progressSentAt >= PROGRESS_INTERVAL_NANOS) {
+                sendHeldProgress();
+            }
+        }
+    }
+
+    private void sendHeldProgress() {
+        if (progressHeld) {
+            // Cleared before the call so a listener that throws does not get the report twice.
+            progressHeld = false;
+            progressSent = true;
+            progressSentAt = System.nanoTime();
+            listener.onNetProgress(postBuilder.self, heldProgress, heldCurrent, heldTotal);
         }
     }
 
     public void dispatchError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
+        sendHeldProgress();
         // The listener is passed even when null, with no check here, so null handling rests with
         // handleJsonErrorOf.
         HttpClientImpl.handleJsonErrorOf(postBuilder.client, postBuilder.self, response, listener);
@@ -74,6 +111,8 @@
 
     public void dispatchEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
+        // Only finds something when the request ends without an error or success before it.
+        sendHeldProgress();
         if (listener != null) {
             listener.onNetEnd(postBuilder.self);
         }
@@ -81,6 +120,7 @@
 
     public void dispatchSuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
+        sendHeldProgress();
         // JsonPostCallback wraps the response with buildResultOf and calls onNetSuccess itself.
         // This class leaves it to handleJsonResponseOf to decide what the listener receives.
         HttpClientImpl.handleJsonResponseOf(postBuilder.client, postBuilder.self, response, listener);
